What a forum card row looks like for a given channel cannot be read in one place. The rules for elevation, the follow button, the card border and the padding are spread over a switch and a string of separate channel comparisons. Some of them overlap: certain rows are raised twice, and profile rows have a band shown only to be hidden again. One comment is wrong about category rows. Make each channel's full styling readable at its own definition, with every rule applied once. All existing channels, and rows without a channel, must look and behave exactly as they do now.

The constructor of RecommendedGroupViewHolder answers one question, how a row for this GroupChannel should look, but it answers in fragments. A switch handles five channels, then come pairwise equals checks for elevation, an if/else chain for the padding bands, a three-way check for the border, and a final block for PROFILE. To learn what TK_CATEGORY gets, I have to read all of them and add up the results in my head.

The fragments already overlap. The switch sets the row elevation for TK_EXPLORE_GROUP and TK_SEARCH_GROUP, and a few lines further on a separate check sets the same elevation from the same dimension for the same two channels. The second call changes nothing. It looks meaningful, though, so anyone adjusting row elevation has to work out that one of the two places is redundant, or risk changing only one.

The padding chain has a similar oddity. For PROFILE it makes bottomMask visible, and the comment above it admits that the profile block below hides it again. The visible state is never the final one. The only channel whose bands really stay on through this chain is BLOG_FOLLOW_FORUM_TIP, so the PROFILE branch can go without any effect on the finished row.

The scattering has also let a comment drift from the code. Above the inner card elevation it says that profile and category rows raise the card rather than the row. That is true of PROFILE, which passes through the switch untouched. It is false of TK_CATEGORY, which is among the five cases that raise itemView, so a category row raises both. The new wording should say so, and the double elevation must survive the rewrite.

The cause is that the styling belongs to the channel but is written as questions about the channel. GroupChannel carries only a number, so every rule has to name its members itself. I want to turn that around: each constant lists the traits it has, and the constructor asks only whether a trait is present. Membership then lives with the constants, and each effect lives in a single branch.

The traits follow from the effects that exist: RAISED_ROW, RAISED_CARD, NO_FOLLOW_BUTTON, CARD_BORDER, PADDING_BANDS and TOP_DIVIDER. Raising the row and hiding the follow button coincide for all five channels today, and I could fold them into one. I keep them apart because they are unrelated effects, and the local variable named agree shows how hard it is to find an honest name for their combination.

I considered a row of booleans in the enum constructor. It would work, but a constant followed by five or six true and false values is no easier to read than the present checks. One large switch with a full recipe per channel would gather things too, yet it would repeat the elevation and border calls in several cases. Named traits in a varargs parameter keep each constant on one line and leave absent styling unsaid.

Storage is a Set built with EnumSet.noneOf and filled through Collections.addAll, so a constant with no traits needs no special case. THREAD_FOLLOW_FORUM_TIP is such a constant: it sits in the switch with an empty body today and has an empty set afterwards. The Trait type can be private, because only this class reads it, and the nested enum can still use it. Nothing is added to the public surface of GroupChannel.

A null channel needs care. Today the switch is guarded by a null test, and the remaining checks rely on the equals overload in GroupChannel, which returns false for a null argument. Reading a field from the channel would lose that tolerance. I therefore pick the trait set once at the top, using an empty set when channelType is null, and every later check then fails just as it does now.

Take TK_CATEGORY with a listener. Under the present lines the switch raises itemView and sets agree to true, the follow button becomes GONE, the second row check does not match, forumCard is raised, and applyCardBorder runs. Under the new lines its traits are RAISED_ROW, RAISED_CARD, NO_FOLLOW_BUTTON and CARD_BORDER, which produce the same elevation on row and card, the same hidden button and the same border.

Now take BLOG_FOLLOW_FORUM_TIP with a null listener, which is how the related blog adapter constructs the holder. At present agree stays false, no click wiring happens because listener is null, and both topMask and bottomMask become visible. Afterwards the only trait is PADDING_BANDS: no elevation, no border, the listener test still skips the button entirely, and both bands become visible. That adapter has nothing to change.

The listener test stays outside the trait test for a reason. Hiding the button happens only when a listener exists; without one the button keeps its default visibility even for an explore or search channel. Moving NO_FOLLOW_BUTTON out of that block would look tidier but would hide the button in a case where it is left alone today. I note the condition in the trait's own description so nobody takes the name as unconditional.

I leave the rest of GroupChannel alone. The numeric values may be relied on elsewhere, so they stay as they are, as do getValue and the equals overload, even though this constructor no longer calls the overload. The order of effects is also kept: elevation comes before the border, and the border before the profile divider work, in case applyCardBorder touches something the other calls set. Whether it does would have to be checked in ForumCardView, and keeping the order avoids the question.

A test should fix the table itself: for each of the eight constants and for null, build a holder and check row elevation, card elevation, follow button visibility with and without a listener, and the visibility of the top and bottom padding. TK_CATEGORY deserves an explicit assertion that both elevations are set, since the old comment suggests otherwise, and PROFILE one that the bottom band ends up hidden. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * whether the follow button is hidden or wired, the card border, and the colors and visibility of
  * the padding views around the card. All setup happens once in the constructor. Clicks on the row
  * and on the follow button reach the given OnItemClickListener through GroupItemClickListener. A
- * null channel gets none of the channel-specific styling.
+ * null channel gets none of the channel-specific styling. Which styling a channel gets is listed as
+ * traits on its GroupChannel constant.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -22,6 +23,10 @@
 import com.melvodex.base.view.TkDividerView;
 import com.melvodex.iap.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecommendedGroupViewHolder extends RecyclerView.ViewHolder {
 
     public final ForumCardView forumCard;
@@ -29,40 +34,24 @@
     public RecommendedGroupViewHolder(@NonNull View itemView, OnItemClickListener listener, GroupChannel channelType) {
         super(itemView);
         forumCard = itemView.findViewById(R.id.group);
-        // Set for the five explore, search and category channels, which hide the follow button
-        // instead of wiring it. The tip and profile channels leave it false and pass through the
-        // switch unchanged.
-        boolean agree = false;
-        if (channelType != null) {
-            switch (channelType) {
-                case TK_EXPLORE_GROUP:
-                case TK_SEARCH_GROUP:
-                case TK_EXPLORE_FOLLOWING:
-                case TK_SEARCH_FOLLOWING:
-                case TK_CATEGORY:
-                    itemView.setElevation(itemView.getContext().getResources().getDimension(com.melvodex.volvocarsclub.R.dimen.card_shadow_size));
-                    agree = true;
-                    break;
-                case THREAD_FOLLOW_FORUM_TIP:
-                case BLOG_FOLLOW_FORUM_TIP:
-                case PROFILE:
-            }
+        // A null channel has no traits, so none of the trait checks below match it.
+        Set<Trait> traits = channelType != null ? channelType.traits : EnumSet.noneOf(Trait.class);
+        if (traits.contains(Trait.RAISED_ROW)) {
+            itemView.setElevation(itemView.getContext().getResources().getDimension(com.melvodex.volvocarsclub.R.dimen.card_shadow_size));
         }
         // Without a listener no clicks are wired, and the follow button keeps its default
         // visibility.
         if (listener != null) {
-            if (agree) {
+            if (traits.contains(Trait.NO_FOLLOW_BUTTON)) {
                 forumCard.followButton.setVisibility(View.GONE);
             } else {
                 forumCard.setOnClickListenerForFollowButton(new GroupItemClickListener(this, listener));
             }
             itemView.setOnClickListener(new GroupItemClickListener(this, listener));
         }
-        if (GroupChannel.TK_SEARCH_GROUP.equals(channelType) || GroupChannel.TK_EXPLORE_GROUP.equals(channelType)) {
-            itemView.setElevation(itemView.getContext().getResources().getDimension(com.melvodex.volvocarsclub.R.dimen.card_shadow_size));
-        }
-        // Profile and category rows raise the inner card itself rather than the row.
-        if (GroupChannel.PROFILE.equals(channelType) || GroupChannel.TK_CATEGORY.equals(channelType)) {
+        // The inner card is raised on its own for profile rows, and together with the row for
+        // category rows.
+        if (traits.contains(Trait.RAISED_CARD)) {
             forumCard.setElevation(itemView.getContext().getResources().getDimension(com.melvodex.volvocarsclub.R.dimen.card_shadow_size));
         }
         // Forces the row to full width and content height, creating layout params when the
@@ -88,19 +77,14 @@
             bottomMask.setBackgroundResource(R.color.dark_bg_color);
             bottomLine.setBackgroundResource(R.color.dark_bg_color);
         }
-        // Only the blog tip shows both padding bands. Profile shows the bottom one here, but the
-        // profile block below hides it again.
-        if (GroupChannel.BLOG_FOLLOW_FORUM_TIP.equals(channelType)) {
+        if (traits.contains(Trait.PADDING_BANDS)) {
             topMask.setVisibility(View.VISIBLE);
             bottomMask.setVisibility(View.VISIBLE);
-        } else if (GroupChannel.PROFILE.equals(channelType)) {
-            bottomMask.setVisibility(View.VISIBLE);
         }
-        // A null channelType matches none of these checks.
-        if (GroupChannel.TK_CATEGORY.equals(channelType) || GroupChannel.PROFILE.equals(channelType) || GroupChannel.TK_SEARCH_GROUP.equals(channelType)) {
+        if (traits.contains(Trait.CARD_BORDER)) {
             forumCard.applyCardBorder();
         }
-        if (GroupChannel.PROFILE.equals(channelType)) {
+        if (traits.contains(Trait.TOP_DIVIDER)) {
             // For profile rows the top padding view is cast to TkDividerView, and its light and
             // dark colors are set to white and the dark background.
             TkDividerView divider = (TkDividerView) topMask;
@@ -119,19 +103,22 @@
     }
 
     public enum GroupChannel {
-        TK_EXPLORE_FOLLOWING(-3), //The explore's followed list
-        TK_EXPLORE_GROUP(-2), //The explore's group
-        TK_CATEGORY(-1), //the category
-        TK_SEARCH_FOLLOWING(0), //The search's followed list
-        TK_SEARCH_GROUP(1), //search group
-        PROFILE(2),
+        TK_EXPLORE_FOLLOWING(-3, Trait.RAISED_ROW, Trait.NO_FOLLOW_BUTTON), //The explore's followed list
+        TK_EXPLORE_GROUP(-2, Trait.RAISED_ROW, Trait.NO_FOLLOW_BUTTON), //The explore's group
+        TK_CATEGORY(-1, Trait.RAISED_ROW, Trait.RAISED_CARD, Trait.NO_FOLLOW_BUTTON, Trait.CARD_BORDER), //the category
+        TK_SEARCH_FOLLOWING(0, Trait.RAISED_ROW, Trait.NO_FOLLOW_BUTTON), //The search's followed list
+        TK_SEARCH_GROUP(1, Trait.RAISED_ROW, Trait.NO_FOLLOW_BUTTON, Trait.CARD_BORDER), //search group
+        PROFILE(2, Trait.RAISED_CARD, Trait.CARD_BORDER, Trait.TOP_DIVIDER),
         THREAD_FOLLOW_FORUM_TIP(3),
-        BLOG_FOLLOW_FORUM_TIP(4);
+        BLOG_FOLLOW_FORUM_TIP(4, Trait.PADDING_BANDS);
 
         private int value;
+        private final Set<Trait> traits;
 
-        GroupChannel(int value) {
+        GroupChannel(int value, Trait... traits) {
             this.value = value;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
         }
 
         /**
@@ -148,4 +135,17 @@
             return value;
         }
     }
+
+    /**
+     * One piece of channel-specific styling. A channel gets exactly the traits listed on its
+     * constant, and the constructor applies each trait in a single place.
+     */
+    private enum Trait {
+        RAISED_ROW, //raises the whole row by the card shadow size
+        RAISED_CARD, //raises the inner forum card by the card shadow size
+        NO_FOLLOW_BUTTON, //hides the follow button instead of wiring it, only when there is a listener
+        CARD_BORDER, //applies the border of the forum card
+        PADDING_BANDS, //shows the padding above and below the card
+        TOP_DIVIDER //uses the top padding as a divider and hides the padding below the card
+    }
 }
